Uploaded software files are renamed to a timestamp on save, and every attachment row is stored with an empty description. Once saved, nobody can tell which program a row stands for: the original file name is lost and the form has no way to say what the file is. The upload form should be able to send one description that applies to every file in the upload, or a description for each file input. When neither is given, the row should hold the original file name. Uploads that send no description text should otherwise work as before.

In the save loop, every accepted file under a softfile field is written as the request's timestamp base name, plus a running index on every file after the first, and the original extension. The row is then recorded through insertAttach with the generated name as attach_name and a literal empty string as attach_desc. The only trace of what the user picked is t_name, which is computed just above and then thrown away. Since insertAttach already takes an attach_desc argument and passes it to the Ti_attach, the gap sits entirely in doPost: it never has anything to put there.

The form fields are already collected into paraMap before any file is touched. Values there are re-decoded as UTF-8, so Chinese text typed into a description box arrives intact. That makes the form the natural source. I read an optional attach_desc field once, right after attach_root_id, and trim it. For a per-file description, the obvious key is the file input's own field name with "_desc" appended, so softfile1 pairs with softfile1_desc. field_name is already in scope where the file is saved, so the lookup sits next to file_path_db, just before the try block. A text field named softfile1_desc is a form field, so the save loop skips it because of its isFormField check. It can never be mistaken for a file, even though its name contains "softfile".

The precedence is per-file text, then shared text, then t_name. I treat a value that is blank after trimming as absent, so an empty description box in the form does not hide the shared value or the file-name fallback. A single shared field alone would be simpler, but a multi-file form often wants different words per program. Deriving the key from field_name costs nothing extra. Reusing t_name as the last resort records the one fact that is otherwise lost. The generated attach_name still carries the stored name, so nothing relies on the description being empty.

Take a form with softfile1 set to C:\tools\setup.exe, softfile1_desc set to 安装程序, and softfile2 set to tool.zip, with no other description fields. Today both rows get attach_desc "". With the new lines, the first row gets "安装程序". The second row has no softfile2_desc and no attach_desc, so it gets "tool.zip", which is its t_name. If the same form also sends attach_desc as "工具包", the first row still gets "安装程序" and the second gets "工具包".

t_name only strips a Windows backslash path, as the extension check does, so it is whatever the browser sent after the last backslash. Modern browsers send a bare name anyway. Because paraMap is a Hashtable filled by put, a repeated field name keeps its last value, so two inputs both named attach_desc leave the later one in force. That is the same rule attach_root_id already follows. I do not cap the length. The width of the description column probably lives in the table definition behind Ti_attachInfo, and it still has to be checked before long text is encouraged in the form.

Nothing else in the flow moves. The size limit, the extension check, file naming with softIndex, the write-then-insert order and every alert text stay as they are. The only visible difference for existing forms that send no description field is that attach_desc now holds the original file name instead of being empty. The task states this outright, because anything reading that column will see it. insertAttach keeps its signature, so any other caller is unaffected. Its comment gains a sentence on where the description comes from, and the file's header comment is adjusted to mention it.

A test should pin the three-way precedence. A per-file description beats the shared one. The shared one applies to files without their own. A blank per-file box falls through to the shared text. With no text at all, the row holds the bare file name, for example "setup.exe" from "C:\tools\setup.exe". A fifth case should check that a UTF-8 description survives the existing iso8859-1 round trip in the paraMap loop unchanged.

Whitespace-only descriptions are worth a case of their own, because the trimming is what keeps a form with an untouched textarea from storing spaces. Such a form should produce the same row as one with no description field at all.

@@ -1,7 +1,8 @@
 /*
  * Accepts a multipart upload of software files, checks the request size and each file's extension
  * against configured limits, stores accepted files under a per-user folder and records an
- * attachment row for each one. Every outcome is answered with a small script that shows an alert
+ * attachment row for each one, described by the form's own text or else by the original file
+ * name. Every outcome is answered with a small script that shows an alert
  * and sends the browser back to the referring page. doPost parses the request once, then walks the
  * parsed item list three times: first to collect form fields such as attach_root_id, then to check
  * the extension of every non-empty file, then to save the files. Nothing is written unless every
@@ -195,6 +196,12 @@
 		// If the form sends no attach_root_id, the attachments are recorded with an empty root id.
 		if(paraMap.get("attach_root_id")!=null) {
 			attach_root_id = paraMap.get("attach_root_id").toString(); //获取管理附件的标示
+		}
+		// A shared attach_desc field describes every file of this upload unless a file has its own
+		// description; text that is blank after trimming counts as no description.
+		String shared_desc = "";
+		if(paraMap.get("attach_desc")!=null) {
+			shared_desc = paraMap.get("attach_desc").toString().trim(); //获取附件说明
 		}
 		// Validation runs over every file before any file is saved, so one bad extension rejects
 		// the whole upload with nothing written.
@@ -263,11 +270,25 @@
 			        // The stored path omits rootpath, so the database row holds a path relative to
 			        // the site root.
 			        String file_path_db = file_path + randImgName;
+			        // A form field named after the file input plus "_desc" (softfile1_desc for
+			        // softfile1) describes that file alone and wins over the shared attach_desc;
+			        // without either, the original file name is recorded so the row stays
+			        // recognisable after the file is renamed.
+			        String attach_desc = "";
+			        if(paraMap.get(field_name + "_desc")!=null) {
+			        	attach_desc = paraMap.get(field_name + "_desc").toString().trim();
+			        }
+			        if("".equals(attach_desc)) {
+			        	attach_desc = shared_desc;
+			        }
+			        if("".equals(attach_desc)) {
+			        	attach_desc = t_name;
+			        }
 			        try {
 						// The file is written before the row is inserted; a failure on either step
 						// stops the loop, and files already saved and recorded stay in place.
 						sfileItem.write(new File(sfile));
-						insertAttach(attach_root_id,randImgName,"4",file_path_db,"","1",cust_id,user_id);
+						insertAttach(attach_root_id,randImgName,"4",file_path_db,attach_desc,"1",cust_id,user_id);
 					} catch (Exception e) {
 						e.printStackTrace();
 						out.println("<script>alert('上传失败');window.location.href='"+visit_from+"';</script>");
@@ -307,7 +328,8 @@
 	
 	/**
 	 * Builds a Ti_attach whose new id comes from the shared comm generator and hands it to
-	 * attachInfo for storage.
+	 * attachInfo for storage. doPost passes the form's description, or the original file name,
+	 * as attach_desc.
 	 */
 	public void insertAttach(String attach_root_id,String attach_name,
 			String file_type,String file_path,String attach_desc,String validity,String cust_id,String user_id){
